Leaving the save/share screen loses the picture without warning. The back key and the discard button close the screen at once, even when the picture has never been written to storage. If the picture is still unsaved, the user should be asked to confirm before the screen closes. If it is already saved, or there is no picture to lose, leaving should stay immediate.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and returning true, with nothing in between. `BtnBackOnClickListener.onClick` behaves the same way: it clears the view and the swap slot, recycles `srcBitmap` when `isSwapRecycle` allows, and finishes. Neither path looks at `isSaved`, even though the activity already tracks it for the save and share buttons. The picture shown here is probably the only copy the user has of what they just composed. A single tap or back press therefore throws it away for good. `BtnBackOnClickListener` can also recycle it on the way out.

I want one shared gate in front of both exits. It receives the real leaving action as a `Runnable`. It runs that action straight away when `isSaved` is true, or when `srcBitmap` is null or recycled, because then there is nothing left to lose. Otherwise it shows an `AlertDialog` that asks whether to leave without saving. OK runs the action; Cancel just closes the dialog.

I pass the action in rather than duplicating the dialog because the two exits do different things. Back only calls `finish()` and leaves the releasing to `onDestroy`. The discard button releases the bitmap itself first. Passing the action keeps each path's existing release behaviour unchanged once the user confirms. `AlertDialog` and `DialogInterface` are already imported and used by the filter chooser. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a plain string, like the other hard-coded toasts in this class, so no new resource entries are needed.

For the discard button, I turn the current body of `onClick` into a private `releaseAndFinish()` inside the listener. `onClick` then just hands that method to the gate. The Javadoc above the listener currently says it releases and finishes, and that needs to mention the confirmation. The comment in `onKeyDown` saying "Back just finishes" also becomes false and has to be rewritten. `onKeyDown` still returns true for back in every case, so the key is consumed whether or not the dialog appears.

Edge cases:
- A share save may still be in flight, because that path shows no progress dialog. In that case `isSaved` is still false, so the user is asked. If they confirm, the existing `isFinishing()` check in `SAVESUCCESS_SHARE` already stops the share dialog from opening on a closing screen.
- After `saveShareGetResultBitmap` hands the bitmap away, `srcBitmap` is null and leaving stays immediate. That path is only reached after a share, which saves first, so nothing is lost.
- Pressing back while the confirmation is open simply cancels the dialog.

A test should pin down three things: back with an unsaved, valid bitmap does not finish the activity and shows a dialog; confirming the dialog does finish it; back after `isSaved` has become true finishes at once.

Two examples of the new behaviour. With `isSaved` false and a live `srcBitmap`, pressing back now leaves the activity running with a dialog showing, where before it finished at once. With `isSaved` true after a save, pressing back finishes immediately, exactly as now.

@@ -235,12 +235,39 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i("SQUAREMAKER", "Key Press : " + keyCode + " " + event.toString());
-		// Back just finishes; the swap slot and bitmap are released later in onDestroy.
+		// Back finishes, after a confirmation when the picture is still unsaved; the swap slot and
+		// bitmap are released later in onDestroy.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			leaveAfterConfirm(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Runs leave at once when the picture is saved or there is no usable bitmap; otherwise asks the
+	 * user first and runs leave only when they confirm.
+	 */
+	private void leaveAfterConfirm(final Runnable leave) {
+		if (isSaved || srcBitmap == null || srcBitmap.isRecycled()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("This picture has not been saved. Leave without saving?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public Uri saveShareGetBitmapFilePathUri() {
@@ -258,11 +285,21 @@
 		mHandler.obtainMessage(ISSAVED, " ").sendToTarget();
 	}
 	/**
-	 * Releases the bitmap the same way as onDestroy, then finishes.
+	 * Asks first when the picture is unsaved, then releases the bitmap the same way as onDestroy
+	 * and finishes.
 	 */
 	class BtnBackOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			leaveAfterConfirm(new Runnable() {
+				@Override
+				public void run() {
+					releaseAndFinish();
+				}
+			});
+		}
+
+		private void releaseAndFinish() {
 			
 			imageView.setImageBitmap(null);
 			SquareMakerApplication.setSwapBitmap(null);
